The leaderboard sign-in prompt is only tested on its Yes button, and the test stops once the player is signed in. Nothing checks that No leaves the player signed out without opening the leaderboard, or that a later request asks again. Nothing checks either that signing in from the prompt makes the next leaderboard request open the leaderboard screen. A No that silently signed in, or a prompt that never showed again after a refusal, would go unnoticed. The tests should pin down both answers and what the next leaderboard request does afterwards.

Today the test for the signed-out leaderboard path calls submitScore, checks the kept score and calls showLeaderboard. It then answers the prompt "You're not signed in.\nDo you want sign in to continue ?" with BUTTON_POSITIVE and checks only that isSignedIn is true. Whether the leaderboard opens afterwards is checked only in the test that signs in directly with signIn(). That test reads getNextStartedActivityForResult and compares requestCode with 10001. No test presses BUTTON_NEGATIVE on the sign-in prompt.

That leaves two behaviours unguarded. One is the refusal. If No signed the player in, started the leaderboard anyway, or stopped the prompt from showing on later requests, every current test would still pass. The other is the path from the prompt to the leaderboard. Signing in through the dialog and signing in through signIn() should lead to the same leaderboard start, but only the second is checked.

I want both answers covered, with the outcome checked the same way each time. The prompt text now appears in one test, and will appear three times in total, so I give it a private constant next to the activity fields. Three copies of the same literal would drift if the wording were ever fixed. The leaderboard check I pull into a small helper placed after answerPrompt. It takes the next started activity for a result, asserts that it is not null, then asserts request code 10001. The null check sharpens the existing assertion. Today a missing start would fail with a NullPointerException on requestCode rather than a clear assertion failure. The signed-in test switches to this helper, so it checks the same value with one extra guard and loses nothing.

I considered a separate test for the Yes-then-leaderboard path. Extending the existing signed-out test is closer to what it already tells: score kept, prompt, Yes, signed in. Now it ends by calling showLeaderboard again and expecting the leaderboard start. Its comment stays true. I add one line saying that the next request then opens the leaderboard.

The No case gets its own test. It calls showLeaderboard while signed out and answers the prompt with BUTTON_NEGATIVE. It then asserts that isSignedIn is false and that getNextStartedActivityForResult returns null, meaning nothing was started for a result. Then it calls showLeaderboard again. answerPrompt checks that the latest dialog carries the same message, which shows that the refusal is not remembered. Answering that second prompt with BUTTON_POSITIVE signs the player in, so the test also shows that the prompt still works after being declined once.

For example, under the present lines, showLeaderboard while signed out followed by No is never exercised. A build where No called the sign-in code would pass. With the new test, the same sequence must leave isSignedIn false and no started-for-result intent. A signed-out showLeaderboard, Yes, then showLeaderboard currently ends after the isSignedIn check. Now it must yield an intent-for-result with requestCode 10001.

There are a few edge cases. getNextStartedActivityForResult hands out the newest start first. If the sign-in flow started its own activity for a result, the later showLeaderboard start would still come out first, so the helper's check is not disturbed. In the No test, idleMainLooper inside answerPrompt runs any posted task before the null check, so a late start would still be caught. I keep the submitScore and totalScore lines of the existing test as they are. I also assert nothing about totalScore in the new test, because it does not submit a score.

@@ -30,6 +30,7 @@
 {
 	private final BrirozaCoreActivity activity = Robolectric.buildActivity(BrirozaCoreActivity.class).setup().get();
 	private final ShadowActivity android = shadowOf(activity);
+	private static final String SIGN_IN_PROMPT = "You're not signed in.\nDo you want sign in to continue ?";
 
 	/**
 	 * Checks the message of the latest dialog, presses the given button, then idles the main
@@ -40,6 +41,16 @@
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the leaderboard screen was started for a result with request code 10001.
+	 */
+	private void assertLeaderboardStarted()
+	{
+		ShadowActivity.IntentForResult started = android.getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(10001, started.requestCode);
 	}
 
 	@Test
@@ -71,7 +82,24 @@
 		assertEquals(7.0, totalScore, 0);
 		showLeaderboard();
 		// While signed out, showLeaderboard shows a sign-in prompt, and Yes signs the player in.
-		answerPrompt("You're not signed in.\nDo you want sign in to continue ?", BUTTON_POSITIVE);
+		answerPrompt(SIGN_IN_PROMPT, BUTTON_POSITIVE);
+		assertTrue(activity.isSignedIn());
+		// Once signed in through the prompt, the next request opens the leaderboard.
+		showLeaderboard();
+		assertLeaderboardStarted();
+	}
+
+	@Test
+	public void signedOutLeaderboardPromptNoStaysSignedOutAndAsksAgain()
+	{
+		showLeaderboard();
+		// No closes the prompt without signing in or opening the leaderboard.
+		answerPrompt(SIGN_IN_PROMPT, BUTTON_NEGATIVE);
+		assertFalse(activity.isSignedIn());
+		assertNull(android.getNextStartedActivityForResult());
+		// The next request asks again instead of remembering the refusal.
+		showLeaderboard();
+		answerPrompt(SIGN_IN_PROMPT, BUTTON_POSITIVE);
 		assertTrue(activity.isSignedIn());
 	}
 
@@ -84,7 +112,7 @@
 		assertEquals(0.0, totalScore, 0);
 		showLeaderboard();
 		// The leaderboard screen is started for a result with request code 10001.
-		assertEquals(10001, android.getNextStartedActivityForResult().requestCode);
+		assertLeaderboardStarted();
 		loadFriendsScores();
 		String friends = Files.readString(new File(activity.getCocos2dxWritablePath() + "friends.data").toPath());
 		// 12.9 is stored as "12", which shows the score is truncated, not rounded.
